SelectableItemAdapter works, but its two row methods are harder to read than they need to be. Both fetch the row the same way, cast it to a TextView and resolve a colour resource by hand. The drop-down method also checks the selection bounds twice: once before looking up the selected item and again inside the colour condition. I'd like the adapter tidied so each concern is written once: obtaining the row, finding the selected item, and applying a colour. Behaviour must not change: the same rows, the same text, the same colours, the same tags. The goal is that the next person to touch the tinting rules can read them at a glance.

The adapter has two rendering paths. getDropDownView draws rows in the open list and tints each one by whether its count matches the selected item's count. getView draws the closed spinner and shows the key only when showLabels is set. Both start the same way. Each calls super.getDropDownView with the position, convertView and parent, keeps the result in a View local, and immediately casts it to TextView. Both then colour the text with textView.setTextColor(ContextCompat.getColor(context, R.color.…)), wrapped over two lines each time. That pattern appears three times in total.

The real awkwardness is in getDropDownView. It declares styleInfoSelected as null up front. It fills it in only when selectedPosition is inside 0..getCount()-1. Then the colour condition repeats exactly that range test before also checking that styleInfoSelected is non-null. The repeated range check adds nothing. If the range test fails, styleInfoSelected is still null and the null check already rejects it. A reader has to work through both conditions to see that they agree, and anyone who later adjusts one of them can easily forget the other.

I want the selected-item lookup in one small private method. It returns the KeyCount at selectedPosition, or null whenever selectedPosition is below zero or not below getCount(). That moves the field comment's promise into one place: anything outside 0..getCount()-1 behaves like no selection. The colour condition then only needs three tests: styleInfo is non-null, the selected item is non-null, and the two counts are equal. The original comparison stays ==, so the behaviour for whatever type count is does not change.

For obtaining the row, I'll add a private helper that returns super.getDropDownView(...) already cast to TextView. Calling super from a private method is legal Java and binds to ArrayAdapter's implementation, which is what both methods call today. The comment about the cast, that the row layout's root must be a TextView, moves onto that helper. Its old position in getDropDownView disappears, so the comment stays true and is not lost. getView does call the drop-down variant rather than super.getView. That is deliberate in the present code and I keep it. I'll note at the call site that the closed view reuses the drop-down row, so nobody "fixes" it by accident during the tidy-up.

The third helper takes a TextView and a colour resource id and performs the ContextCompat.getColor lookup against the adapter's context field. That turns each two-line colour call into one line that names only the resource. It also keeps all three tints (style_items_other, background_mid, style_items_spinner) going through the same context. The context field itself stays public and final, because other code may read it.

Another route would merge getView and getDropDownView into one method with a flag for the two colour schemes. I don't think that fits. The two paths differ in more than colour. The drop-down always sets the key when the item is non-null, while the closed view blanks the text when showLabels is false. Only the closed view sets a tag. A flag would push those differences into branches and make each path harder to follow, not easier. Sharing only the parts that really are identical keeps each method's own rules visible.

Nothing public changes. selectedPosition stays a public int with its default of -1. setSelectedPosition keeps calling notifyDataSetChanged. The constructor signature and showLabels are untouched. Callers elsewhere in the program construct the adapter with various row layouts and call setSelectedPosition with values such as 0, 8, or a spinner position. One of them reads selectedPosition directly to compare it with a new position, and that keeps working. The new helpers are private, so no caller can start depending on them.

Both methods now return the TextView instead of the separate View local. It is the same object the cast came from, so the returned view is identical. getView's declared return type stays View. The tag in getView is likewise set on the same object, and it still holds styleInfo, null included. The comment above it therefore remains accurate.

For the order of calls inside getDropDownView: today getItem(position) runs first, the text is set, and then the selected item is fetched. In the new version the row item is still fetched and its key applied before the selected item is looked up. getItem has no side effects in ArrayAdapter, so even a different order would not matter, but I keep the sequence anyway.

Take an example with three items whose counts are 2, 2 and 3, and selectedPosition 0. Today rows 0 and 1 pass both the range check and the equal-count test, so they get style_items_other, while row 2 gets background_mid. Under the new lines, the selected-item helper returns the item at index 0. Rows 0 and 1 compare equal and row 2 does not, so the colours come out the same. Now take selectedPosition 5 with the same three items. Today the range test fails in both places, styleInfoSelected stays null, and every row gets background_mid. In the new version the helper returns null because 5 is not below getCount() of 3, the null check fails, and again every row gets background_mid. The default of -1 behaves the same way, since it fails the lower bound.

A test should pin down exactly these cases. It should check the tint for matching and non-matching counts with a valid selection. It should check the all-background_mid result for -1 and for a position at or beyond getCount(). It should cover a null item at the row position, which must produce background_mid and leave the text as the layout supplied it. For getView, it should assert the blank text when showLabels is false, the key when it is true, the style_items_spinner colour in both cases, and a tag equal to the row's KeyCount.

The class Javadoc and the selectedPosition comment remain correct after the change. The comment that explains the == comparison and the background_mid fallback still sits directly above the colour condition it describes. All in all, the change is three small private helpers plus shorter bodies in the two row methods, with identical visible behaviour.

@@ -43,49 +43,61 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Returns the selected item, or null when selectedPosition is outside 0..getCount()-1.
+     */
+    private KeyCount getSelectedKeyCount()
+    {
+        if (selectedPosition < 0 || selectedPosition >= this.getCount())
+            return null;
+
+        return this.getItem(selectedPosition);
+    }
+
+    /**
+     * Both the open list and the closed view are drawn with the drop-down row. The cast
+     * requires the row layout's root view to be a TextView.
+     */
+    private TextView inflateRow(int position, View convertView, @NonNull ViewGroup parent)
+    {
+        return (TextView) super.getDropDownView(position, convertView, parent);
+    }
+
+    private void setTextColorRes(TextView textView, int colorRes)
+    {
+        textView.setTextColor(ContextCompat.getColor(context, colorRes));
+    }
+
     @Override
     public View getDropDownView(int position, View convertView, @NonNull ViewGroup parent)
     {
-        View view = super.getDropDownView(position, convertView, parent);
-
-        // The cast requires the row layout's root view to be a TextView.
-        TextView textView = (TextView) view;
-
-        KeyCount styleInfoSelected = null;
+        TextView textView = inflateRow(position, convertView, parent);
 
         KeyCount styleInfo = this.getItem(position);
 
         if (styleInfo != null)
             textView.setText(styleInfo.key);
 
-        if (selectedPosition >= 0 && selectedPosition < this.getCount())
-            styleInfoSelected = this.getItem(selectedPosition);
+        KeyCount styleInfoSelected = getSelectedKeyCount();
 
         // The count values are compared with ==. With no valid selection, every row gets
         // background_mid.
-        if (selectedPosition >= 0 && selectedPosition < this.getCount()
-                && styleInfo != null && styleInfoSelected != null &&
-                styleInfo.count == styleInfoSelected.count)
-        {
-            textView.setTextColor(ContextCompat.getColor(
-                    context, R.color.style_items_other));
-        }
+        if (styleInfo != null && styleInfoSelected != null
+                && styleInfo.count == styleInfoSelected.count)
+            setTextColorRes(textView, R.color.style_items_other);
         else
-            textView.setTextColor(ContextCompat.getColor(
-                    context, R.color.background_mid));
+            setTextColorRes(textView, R.color.background_mid);
 
-        return view;
+        return textView;
     }
 
     @Override
     public @NonNull View getView(final int position, View convertView, @NonNull ViewGroup parent)
     {
-        View view = super.getDropDownView(position, convertView, parent);
+        // The closed view reuses the drop-down row as well.
+        TextView textView = inflateRow(position, convertView, parent);
 
-        TextView textView = (TextView) view;
-
-        textView.setTextColor(ContextCompat.getColor(
-                context, R.color.style_items_spinner));
+        setTextColorRes(textView, R.color.style_items_spinner);
 
         KeyCount styleInfo = this.getItem(position);
 
@@ -98,8 +110,8 @@
             textView.setText("");
 
         // The tag holds this row's KeyCount, which is null when getItem returned null.
-        view.setTag(styleInfo);
+        textView.setTag(styleInfo);
 
-        return view;
+        return textView;
     }
 }
